The check that reports whether one of our services is running matches on the class name alone. On Android versions where the running-service list includes other applications' services, a service from another app with the same fully qualified class name makes the check return true. That can happen when another app bundles the same library. Our own service is then treated as running when it is not, and whatever depends on the check skips starting it. The check should count only services that belong to this application. The result for our own running services must stay the same.

The service check asks the ActivityManager for its running services, passing Integer.MAX_VALUE so nothing is cut off. It then walks the list and returns true as soon as an entry's ComponentName class name equals serviceClass.getName(). Nothing else about the entry is looked at, including which application it belongs to. The class name is fully qualified, so it looks unique, but it only identifies a class inside an APK, not an application.

On older platform versions, getRunningServices is not limited to the caller. It lists services from every application on the device. If another app ships a service with the same fully qualified name, the loop finds that entry and returns true. That happens when two apps embed the same library, or when a second build of this app (for example a different flavour installed beside it) runs its own copy. The caller then believes our service is up when it is not. The speech service is asserted by that name in the tests. Code that guards a service start with this check would probably skip the start and leave the feature silently dead.

The root cause is that a running service is identified by its whole component, package plus class, and the loop compares only half of it. The fix is to compare the other half as well: an entry counts only when its package name equals context.getPackageName() and its class name equals serviceClass.getName(). The context is already passed in, so getting the package name needs no new parameter and no change for callers.

I considered filtering on other fields of RunningServiceInfo, such as pid, the started flag or restarting. Those answer different questions, such as whether the service is started rather than only bound, or whether its process is alive right now. They would change what the method reports for our own services, which the task does not ask for. They could also flip existing results where a running entry has default values in those fields. Matching the package is the one missing piece of identity, and it leaves every answer for our own services as it is.

I also considered building a full ComponentName from the context and serviceClass and comparing it with equals. That gives the same result, but it allocates one component per call and hides the two parts being compared. A small private helper that takes the entry's ComponentName, our package name and the class states the rule directly. It also gives one place to document why both parts matter. The helper returns false for a null component. Real entries always carry one, but a hand-built RunningServiceInfo in a test might not, and it must not throw inside the loop.

Here is a concrete case. Say the app's package is com.norrovio.chatbot, serviceClass is the TTS class, and the only running entry is a service from com.other.app whose class name is com.norrovio.chatbot.TTS because that app bundles the same code. Today the class names match and the method returns true. With the package comparison, "com.other.app" differs from "com.norrovio.chatbot" and the entry is skipped. The loop ends and the method returns false, which is the truth for this app.

In the normal case, the running entry for our own TTS service has package com.norrovio.chatbot and class com.norrovio.chatbot.TTS. Both comparisons succeed, so the method returns true as it does today. A query for ChatActvity, which is an activity and never appears among running services, still finds no entry and returns false. Both assertions in the existing activity test should therefore keep passing. That probably depends on the stubbed running-service entry for TTS carrying the application's package, which is what a ComponentName built from the test context gives. I still have to check how that entry is built.

Some edge cases keep their behaviour. A service declared in a separate process through the manifest still reports this application's package in its ComponentName, so it is still found. On newer platform versions, getRunningServices already returns only the caller's own services, so the package check always passes there and changes nothing. Nested service classes work the same as before: getName uses the dollar form, which is also how the component stores the class name.

The package name comes from context.getPackageName(), which is the application id the system registers services under. A build with an id suffix therefore compares against the suffixed id, which is right. I read the package name once before the loop rather than once per entry. It is cheap either way, but it keeps the loop body down to a single call to the helper.

The comment above the method describes only the class-name comparison and has to say that the package now takes part too. The class header says both checks need a Context to reach system services. That stays true, but the service check now also uses the context for the application's own package, and the header should say so. The new helper needs ComponentName, so the android.content import for it is required alongside the existing Context import.

The network check and all the static fields are left alone. The language codes written by the settings screen, the query address the tests overwrite and the response key names keep their values and their mutability. The method signature keeps its parameter order, so every caller compiles and gets the same answer for this app's own services.

A test should pin down the case the current code gets wrong. Register a running service whose ComponentName uses another package but the TTS class name, and assert that the check returns false. Add a second entry with the application's own package and assert true, so the test shows the package, not the class name, decides the result. Keeping the existing true-for-TTS and false-for-ChatActvity assertions unchanged guards the normal path.

@@ -1,11 +1,13 @@
 /*
  * Process-wide chatbot settings kept in static fields, plus two static checks on device state.
  * Mutable statics hold the session, ids, language and query address, while final constants hold
- * the endpoint, token and response key names. Both checks need a Context to reach system services.
+ * the endpoint, token and response key names. Both checks need a Context to reach system services;
+ * the service check also uses it for the application's own package name.
  */
 package com.norrovio.chatbot.model;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,17 +57,33 @@
     return ret_status;
 }
     /**
-     * Compares serviceClass's fully qualified name with each running service's class name.
-     * Integer.MAX_VALUE asks for the whole list, and the first match returns true.
+     * Compares each running service's component with this application's package and serviceClass's
+     * fully qualified name. Integer.MAX_VALUE asks for the whole list, and the first entry that
+     * matches both returns true. Services of other applications never count, even when their class
+     * name is the same.
      */
     public static boolean isMyServiceRunning(Class<?> serviceClass,Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (isSameService(service.service, packageName, serviceClass)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A running service matches only when both its package and its class name match. The class
+     * name alone is not enough, because another application can run a service with the same fully
+     * qualified name, for instance when it bundles the same library.
+     */
+    private static boolean isSameService(ComponentName component, String packageName, Class<?> serviceClass) {
+        if (component == null) {
+            return false;
+        }
+        return packageName.equals(component.getPackageName())
+                && serviceClass.getName().equals(component.getClassName());
     }
 
     /**
